Creating a view model factory takes two steps that nothing ties together: the caller picks a bare byte id, then assigns an untyped input field. A mismatched pair compiles and only fails with a ClassCastException when the factory is invoked. Callers should be able to get a ready factory for details, feed or editor from the matching component, checked at compile time. Existing construction must keep working.

The constructor takes only a byte and stores it in id. The component goes into input, which is a public, mutable field of type Object. Nothing in those declarations connects the two, so the rule that id 1 needs a feed component exists only in the class comment and in the cast inside invoke(). The comment also spells out the price: a wrong type throws ClassCastException and a null input fails on the first field read, and either way the failure comes from invoke(), possibly far from the place where the factory was set up.

I want the component type itself to choose the id. Three static methods, forDetails, forFeed and forEditor, each take their own component type and return a factory with both fields filled in. A second constructor taking a byte and an Object would save a line for the caller but would still accept any pairing, so it misses the point. Making input final or id private would be stricter, but TrackLazyState creates its factory with new ResultFactory2((byte) 1) and presumably assigns input afterwards, so the constructor and both public fields have to stay as they are.

Take a caller that wants a feed but holds an EditorComponent. Today it can write new ResultFactory2((byte) 1), assign the editor component to input, and the compiler is content; invoke() then throws ClassCastException, assuming the two component types are unrelated. With the typed method, forFeed does not accept that argument and the mistake never gets past compilation. With the right component, forFeed returns a factory whose id is 1 and whose input is that same object, which is exactly the state the two manual steps produce.

The editor case needs a small decision, because the class comment says any id other than 0 and 1 builds an EditorViewModel. I use 2, the next free value, and say in the method's comment why it works. I leave null alone: passing null to one of the new methods gives a factory with a null input, which behaves as it does when the field is never assigned. The returned factory also remains mutable, so someone can still overwrite input later; the new methods make the correct path easy without closing the old one. Two comments need rewording, since both the class comment and the one on input describe the caller as the only party that sets the field.

A test should check that the three methods return factories with ids 0, 1 and 2, and that input is the very instance passed in. It is also worth invoking each one with a populated component to confirm the kind of view model that comes back, and keeping one case that uses the constructor followed by a manual assignment, so that the existing route stays covered.

@@ -1,6 +1,7 @@
 /*
- * Builds one of three view models from the component held in input, chosen by id. input is a
- * mutable field that the caller must set to the matching component type before invoke(). A wrong
+ * Builds one of three view models from the component held in input, chosen by id. forDetails(),
+ * forFeed() and forEditor() return a factory whose id and input already match. With the plain
+ * constructor the caller must set input to the matching component type before invoke(). A wrong
  * type throws ClassCastException, and a null input fails on the first field read. Id 0 builds a
  * DetailsViewModel, id 1 a FeedViewModel, and any other id an EditorViewModel.
  */
@@ -9,13 +10,42 @@
 public final class ResultFactory2 implements Action5 {
 
     /**
-     * Set by the caller after construction and read only inside invoke().
+     * Set by the typed factory methods, or by the caller after using the constructor. Read only
+     * inside invoke().
      */
     public Object input;
     public final byte id;
 
     public ResultFactory2(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a factory whose invoke() builds a DetailsViewModel from the given component.
+     */
+    public static ResultFactory2 forDetails(DetailsComponent component) {
+        return create((byte) 0, component);
+    }
+
+    /**
+     * Returns a factory whose invoke() builds a FeedViewModel from the given component.
+     */
+    public static ResultFactory2 forFeed(FeedComponent component) {
+        return create((byte) 1, component);
+    }
+
+    /**
+     * Returns a factory whose invoke() builds an EditorViewModel from the given component. Any id
+     * other than 0 and 1 selects the editor; 2 is simply the next one.
+     */
+    public static ResultFactory2 forEditor(EditorComponent component) {
+        return create((byte) 2, component);
+    }
+
+    private static ResultFactory2 create(byte id, Object input) {
+        ResultFactory2 factory = new ResultFactory2(id);
+        factory.input = input;
+        return factory;
     }
 
     @Override
